In the image picker dialog, the take, choose and remove options each repeat the same close-then-report steps and differ only in the event they send. The views are also wired in one place and matched by id in another, so adding or changing an option means keeping both in step. Each option's behaviour should be stated once, with no change for users or listeners.

All four views share one `clickListener`, which checks `AppHelper.shouldProceedClick()` and then uses `v.id` to work out which view was tapped. Three of the four branches are the same two statements: `dismiss()`, then `listener.onDialogEventListener(...)` with `requestCode` and `null`. Only the `DialogEventType` differs. The `tvCancel` branch is the first of those statements alone. The id lookup also recovers something that `onCreate` already knows when it attaches the listener. If someone wires a new view but forgets its branch, the `when` matches nothing and the tap is silently ignored.

I want each view paired with its event at the point where it is wired. A small private function, `bindRow`, takes the view and the event type and installs a click handler that holds the shared steps once. A smaller alternative is to keep the single listener and let the `when` produce only the event type. That removes the repeated calls but keeps the id matching, so there are still two places to keep in step. Cancel fits the same function if the event type is nullable, with `null` meaning "close and report nothing". Giving cancel its own handler would mean writing the `shouldProceedClick()` check a second time.

Two details have to survive. First, `dismiss()` must stay ahead of the listener call, because the listener may start the camera or gallery straight away; I keep the comment that explains this and move it to the shared function. Second, the handler must read `listener` and `requestCode` from the dialog at the moment of the tap, as happens now. I therefore pass neither to `bindRow`, because a value captured during `onCreate` would go stale if either were reassigned later. `DialogHelper` constructs the dialog with an activity, a request code, the delete flag and a listener, and none of that is affected, since only private code changes.

Take a dialog with `requestCode` 7 and a tap that `shouldProceedClick()` accepts. Today, tapping `tvChoosePhoto` goes through the `when` to its own branch, closes the dialog and reports `CHOOSE_PHOTO`, 7 and `null`. With `bindRow`, the handler already holds `CHOOSE_PHOTO`, closes the dialog and reports the same three values. Tapping `tvCancel` today runs only `dismiss()`; afterwards its event type is `null`, so the handler closes the dialog and skips the listener. If `shouldProceedClick()` returns false, nothing happens in either form, and the dialog stays open.

A test should tap each of the three options and check that the listener gets exactly one call, with the matching event type and the request code, after the dialog has closed. It should also check that cancel closes the dialog without calling the listener. One more case is worth pinning down: changing `requestCode` after the dialog is created and confirming that the next tap reports the new value. These tests probably need to control what `shouldProceedClick()` returns, as it appears to guard against rapid repeated taps.

@@ -48,28 +48,20 @@
         // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
         tvRemovePhoto.visibility = if (shouldShowDelete) View.VISIBLE else View.GONE
 
-        tvTakePhoto.setOnClickListener(clickListener)
-        tvChoosePhoto.setOnClickListener(clickListener)
-        tvRemovePhoto.setOnClickListener(clickListener)
-        tvCancel.setOnClickListener(clickListener)
+        bindRow(tvTakePhoto, DialogEventType.TAKE_PHOTO)
+        bindRow(tvChoosePhoto, DialogEventType.CHOOSE_PHOTO)
+        bindRow(tvRemovePhoto, DialogEventType.DELETE_PHOTO)
+        bindRow(tvCancel, null)
     }
 
-    private val clickListener = View.OnClickListener { v ->
-        if (AppHelper.shouldProceedClick()) {
-            when (v.id) {
-                R.id.tvCancel -> dismiss()
-                // Each option dismisses first, so the listener can start the camera or gallery.
-                R.id.tvTakePhoto -> {
-                    dismiss()
-                    listener.onDialogEventListener(DialogEventType.TAKE_PHOTO, requestCode, null)
-                }
-                R.id.tvChoosePhoto -> {
-                    dismiss()
-                    listener.onDialogEventListener(DialogEventType.CHOOSE_PHOTO, requestCode, null)
-                }
-                R.id.tvRemovePhoto -> {
-                    dismiss()
-                    listener.onDialogEventListener(DialogEventType.DELETE_PHOTO, requestCode, null)
+    // Each row dismisses first, so the listener can start the camera or gallery.
+    // A null eventType closes the sheet without telling the listener.
+    private fun bindRow(row: View, eventType: DialogEventType?) {
+        row.setOnClickListener {
+            if (AppHelper.shouldProceedClick()) {
+                dismiss()
+                if (eventType != null) {
+                    listener.onDialogEventListener(eventType, requestCode, null)
                 }
             }
         }
